The list-screen tests each check how a screen enters an edge case, but rarely how it leaves one or what else it gets wrong along the way. Several gaps remain. Nothing shows that further swipes at the genre row's last page stay quiet. Nothing shows that clearing the field after a no-match search hides the empty state, or that a no-match query after real results hides the old results. An offline search is never checked against showing the "no match" view. A blank query made of a tab is not covered either. The suite should pin all of these down.

These tests drive the genre screen and the search screen through their views. They wait on named conditions and then assert what is visible and how many requests reached the test backend. Each search test covers one edge case on the way in: no match, no server, or a blank query. Almost none of them follows the screen back out of that case, and that is where stale views tend to hide.

Start with the genre row. After page 3 the test swipes once more, settles, and asserts 2 requests to "medias/api/v2/genres_all_video_more" and a count of 11. That proves one swipe at the last page is ignored. It does not prove that the screen stops asking for good. A loader that clears its "no more pages" flag after a failed or empty reply would pass one swipe and still send a request on the next. So I swipe three times at the last page, settling after each, and keep both assertions exactly as they are. The expected numbers stay 2 and 11, because every swipe after page 3 must send nothing. The comment that speaks of "this third swipe" has to change to match.

The no-match test checks that empty_word becomes visible, that its message reads R.string.no_word, and that the recycler is GONE. It never checks that "zzz" cost exactly one request. A screen that searched twice, say once per keystroke and once more on a delay, would still pass. I add an assertion of 1 request to "search/elastic/search" at the end of that test. It is the same count the blank-query test already uses for a single "drama" search.

Next is the way out of the empty state. The blank-query test clears the field after a search with results and asserts that both views end GONE. The same clearing after a no-match search is never tried. If the code that handles an empty field only hides the recycler, the "no word" message would stay on screen over an empty query. I add a test for that. It types "zzz", waits for empty_word to become VISIBLE, and types "". Then it waits for empty_word to go GONE, checks that the recycler is GONE, and asserts 1 request, since clearing must not ask the server anything. Here is what that means for the calls in this test. Today nothing runs this path, so any answer passes. With the new test, an empty_word left VISIBLE makes the named wait "the empty state to go" fail.

The reverse order matters as much. Typing "drama" shows 9 results. If "zzz" then follows, the screen must swap those results for the empty state and not leave the 9 rows showing beside it or in place of it. A stale adapter is the usual cause. The adapter's list might only be replaced when the reply holds items, or the recycler might only be hidden when it was never shown. The new test types "drama" and waits for a count of 9. Then it types "zzz", waits for empty_word to become VISIBLE, and asserts that the recycler is GONE and that exactly 2 requests went out, one per query. I deliberately assert visibility and not the recycler's count after "zzz". A hidden recycler that still holds items is invisible to the user, and the visible state is what this case is about.

The offline test only waits for lastMessage() to equal R.string.check_internet_connectivity. A screen that shows the toast and also shows the "no word" empty state would pass. That would tell the user there is no match when in truth nothing was searched. A failed request is not an empty result. So after the message arrives I assert that empty_word is GONE and that the recycler holds 0 items. I look up the recycler right after stopping the server, next to where it is used, so the setup order the existing comment describes stays untouched. The server is still stopped after launch and before typing.

I considered assertNotEquals on VISIBLE for the offline empty state. The blank-query test already asserts View.GONE for empty_word when nothing is shown, so GONE is the file's own idea of "not showing", and it needs no new import. I use assertEquals with View.GONE to match.

For blank queries the test types three spaces and proves no request goes out after a 600 ms pause and a settle. Whitespace that is not a space is untested. A check written as a comparison against spaces, or as an isEmpty after replacing only ' ', would let a tab through as a real query. I type " \t " straight after the spaces, before the same pause and settle. The assertion of 0 requests then covers both blank queries at once, and the later count of 1 for "drama" still holds. The tab goes through the same type helper as every other query. That helper probably sets the field's text directly, so the tab reaches the query handler unchanged. That is worth checking if the helper ever starts filtering input.

The header comment says which views show and whether a request goes out in each search case. It does not say that the tests now also follow each case back out. I add one sentence saying the search tests leave each case by clearing the field or typing a new query, so a stale view is caught. That way the file's opening still describes what the file does.

Nothing here changes the genre extras, the expected titles, the page counts of 5, 10 and 11, or any existing wait or assertion. Every new check is an extra assertion or a whole new test. All of them use only helpers the file already calls in the same way: launch, type, await, count, swipeToEnd, settle, pause and requestsTo. No new imports are needed.

What the new tests pin down is symmetry. The empty state must come and go with the query. Results must not survive a query that matches nothing. A network failure must never look like a search with no match. Whitespace of any kind must not count as a query. A genre row at its last page must stay quiet no matter how often it is swiped.

@@ -4,7 +4,8 @@
  * screen, where the empty, offline and blank-query cases each decide which views show and whether
  * a request goes out. Each test launches its activity and acts through the views. It then waits on
  * a named condition before it asserts, so a slow backend reply gives a clear failure instead of a
- * false one.
+ * false one. The search tests also leave each case again, by clearing the field or typing a new
+ * query, so that a view left over from the case before is caught.
  */
 package com.pelsavik.netverse;
 
@@ -48,10 +49,12 @@
         await("page 2", () -> count(all) == 10);
         swipeToEnd(all);
         await("page 3, the last", () -> count(all) == 11);
-        // This third swipe happens at the last page and must send nothing: the 2 requests counted
-        // below are for pages 2 and 3 only, and the count stays at 11.
-        swipeToEnd(all);
-        settle();
+        // Every swipe at the last page must send nothing, however many there are: the 2 requests
+        // counted below are for pages 2 and 3 only, and the count stays at 11.
+        for (int i = 0; i < 3; i++) {
+            swipeToEnd(all);
+            settle();
+        }
         assertEquals(2, requestsTo("medias/api/v2/genres_all_video_more"));
         assertEquals(11, count(all));
     }
@@ -64,6 +67,21 @@
         await("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.no_word), text(search.findViewById(android.R.id.content), R.id.empty_message));
         assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        assertEquals(1, requestsTo("search/elastic/search"));
+    }
+
+    /** Clearing the field after a search with no match hides the empty state again. */
+    @Test
+    public void clearingTheFieldAfterNoMatchHidesTheEmptyState() {
+        SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View empty = search.findViewById(R.id.empty_word);
+        type(search, "zzz");
+        await("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        type(search, "");
+        await("the empty state to go", () -> empty.getVisibility() == View.GONE);
+        assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        // The single request is the zzz search, so clearing the field asked the server nothing.
+        assertEquals(1, requestsTo("search/elastic/search"));
     }
 
     /** A search whose request cannot reach the server says so instead of leaving the screen blank. */
@@ -73,8 +91,13 @@
         // The server is stopped after the screen is up but before typing, so it is the search
         // request itself that fails to connect.
         TestBackend.stop();
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
         type(search, "drama");
         await("the message", () -> search.getString(R.string.check_internet_connectivity).equals(lastMessage()));
+        // A request that failed is not a search with no match, so the empty state stays hidden and
+        // no results appear.
+        assertEquals(View.GONE, search.findViewById(R.id.empty_word).getVisibility());
+        assertEquals(0, count(results));
     }
 
     /** A blank query is never sent; clearing the field empties the results and shows neither view. */
@@ -82,8 +105,10 @@
     public void aBlankQueryIsNotSentAndClearsTheResults() {
         SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
-        // The query holds only spaces, so it is blank.
+        // The first query holds only spaces and the second a tab between spaces, so both are
+        // blank.
         type(search, "   ");
+        type(search, " \t ");
         // The pause and settle give any delayed search time to fire, so the zero count below means
         // no request was sent rather than none sent yet.
         pause(600);
@@ -100,4 +125,19 @@
         // asking the server.
         assertEquals(1, requestsTo("search/elastic/search"));
     }
+
+    /** A query with no match after one with results swaps the old results for the empty state. */
+    @Test
+    public void aQueryWithNoMatchAfterResultsHidesTheOldResults() {
+        SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        View empty = search.findViewById(R.id.empty_word);
+        type(search, "drama");
+        await("the results", () -> count(results) == 9);
+        type(search, "zzz");
+        await("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        // One request for each query: drama, then zzz.
+        assertEquals(2, requestsTo("search/elastic/search"));
+    }
 }
